The related-behavior cells decide for themselves where a tap goes. The author photo always opens that user's homepage. The image, or any other part of the cell, always stores the behavior in the shared detail slot and starts a new behavior detail screen. The adapter is used inside the behavior detail screen itself, so every tap stacks another detail screen, and the host has no way to react differently, for example by reloading in place. I would like the host to be able to handle these taps itself, with today's behavior kept whenever it declines or registers nothing.

Today all navigation out of a cell is hard-wired inside getView. The photoView click listener calls BaseUser.GoHomepage with the activity context and the user id of getItem(position). The image layout's click listener does two things: it assigns getItem(position) to Variable.detailBehavior, then starts BehaviorDetailActivity. The behaviorLayout listener forwards a tap on the rest of the cell to behaviorImageLayout.onImageClick(), which probably ends up in that same image listener. The adapter holds nothing that could change any of this.

I know of one caller, BehaviorDetailActivity. It builds the adapter with itself and its relevant behavior list. From the detail screen, every tap on a related behavior therefore pushes another detail screen on top, and the back stack grows with each hop. The host may want to refresh its own content instead, or record which related item was opened, but it never hears about the tap.

What I want is an optional hook on the adapter. When it is absent, or when it declines, the cell does exactly what it does now. The adapter's job is rendering related behaviors and routing taps on them, so making that routing configurable belongs here. It is not a generic convenience.

I am choosing a small public nested interface, OnRelevantBehaviorClickListener, set through a setter. It has two methods, one for each kind of tap that navigates today. onAuthorClick receives the BaseUser and the position. onBehaviorClick receives the Behavior and the position. Both return a boolean: true means the host handled the tap, false means the adapter falls back to its default. The boolean lets a host intercept only some cases, for example only behaviors it can show in place, without copying the default navigation code into its own class.

The code suggests two alternatives. The first is a new constructor argument. That would either break the existing two-argument call in BehaviorDetailActivity or need an extra overload, and a setter avoids both. The second is to let the host replace the click listeners on the views. That would fight with getView, which sets fresh listeners on every bind, so any replacement would be lost when a cell is recycled. A listener kept in a field and consulted at click time survives recycling.

To keep getView readable, the two anonymous listeners now only call private helpers, openAuthor(position) and openBehavior(position). Each helper looks up the item, asks the listener if there is one, and returns early on true. Otherwise it runs the existing default. openAuthor passes user.getUserId() to BaseUser.GoHomepage, the same call as before, just through a local variable. The helpers still look the item up with getItem(position) at click time, as the current listeners do, so no item captured at bind time can go stale.

One decision concerns Variable.detailBehavior. I assign it only on the default path, immediately before startActivity, so it still holds the item when the next screen starts, as the existing comment requires. When the host handles the tap, the shared slot is left alone. The host gets the Behavior as an argument and can decide whether it wants to update the slot, for example if it reloads in place and later opens the praise list, which probably reads that slot. I state this in the interface comment so nobody assumes the slot moves on its own. I also move the existing comment about the slot into openBehavior, next to the assignment it describes.

Tapping the rest of the cell still goes through behaviorImageLayout.onImageClick(). Assuming that reaches the image click listener, a listener also sees cell taps as onBehaviorClick, with no extra wiring. The interface comment says so, because the host would otherwise wonder about taps outside the image.

Here are concrete cases. Take a list where the user taps the image of the item at position 3 and no listener is set. Variable.detailBehavior becomes item 3 and a new BehaviorDetailActivity starts, as today. Now register a listener whose onBehaviorClick returns true. The same tap calls it with item 3 and position 3. Variable.detailBehavior keeps its previous value, and no activity starts. If that listener returns false for item 3, the default runs exactly as in the first case. A photo tap with a listener whose onAuthorClick returns false still calls BaseUser.GoHomepage with that user's id.

Edge cases. Passing null to the setter restores the defaults, and the helpers check for null before every use. The listener is read at click time, not at bind time, so setting it after the list is shown takes effect on the next tap without a notifyDataSetChanged. The position passed along is the one getView was called with, the same index the current listeners already use for getItem. Nothing about sizes, text, praise state or the verification badge changes.

A test should pin down five things. With no listener, an image tap sets Variable.detailBehavior to the tapped item and starts BehaviorDetailActivity. With a listener returning true, neither the slot nor the activity stack changes, and the listener receives the right behavior and position. With a listener returning false, the default still happens. A photo tap with a handling listener does not open the homepage. A recycled convertView that is bound to a different position should report the new position.

Callers see one visible addition: the public setter and the nested interface. The constructor and every existing default stay the same, so the current construction in BehaviorDetailActivity compiles and behaves exactly as it does now. I also extend the header comment to mention that a host can take over both taps.

@@ -5,6 +5,8 @@
  * binds one Behavior's data and listeners. Tapping the author photo opens that user's homepage.
  * Tapping the image stores the behavior in Variable.detailBehavior and starts
  * BehaviorDetailActivity, and a tap on the rest of the cell is passed to the image layout.
+ * A host can register an OnRelevantBehaviorClickListener to handle either tap itself; when it
+ * returns false, or when none is set, the default navigation above still applies.
  */
 package com.telrenix.Control.Behavior.Detail;
 
@@ -37,9 +39,21 @@
 	private int behaviorImageWidth;
 	private int behaviorImageHeight;
 	
+	private OnRelevantBehaviorClickListener onRelevantBehaviorClickListener;
+	
 	public RelevantBehaviorAdapter(BaseActivity activityContext, ArrayList<Behavior> behaviorList)
 	{
 		super(activityContext,adapterViewResourceId,behaviorList);
+	}
+	
+	/*
+	 * Lets the hosting screen take over what a tap on a cell does. The listener is read when the
+	 * tap happens, so it may be set at any time; pass null to go back to the default of opening
+	 * the author's homepage or a new BehaviorDetailActivity.
+	 */
+	public void setOnRelevantBehaviorClickListener(OnRelevantBehaviorClickListener listener)
+	{
+		onRelevantBehaviorClickListener= listener;
 	}
 	
 	@Override
@@ -161,7 +175,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				BaseUser.GoHomepage(activityContext,getItem(position).getUser().getUserId());
+				openAuthor(position);
 			}
 		});
 		
@@ -170,11 +184,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Variable.detailBehavior is the same shared slot that PraiseUserActivity reads in
-				// initData. It is assigned before startActivity so it already holds this item when
-				// the next screen starts.
-				Variable.detailBehavior= getItem(position);
-				activityContext.startActivity(new Intent(activityContext,BehaviorDetailActivity.class));
+				openBehavior(position);
 			}
 		});
 		
@@ -213,6 +223,37 @@
 		viewHolder.praiseImage.setSelected(behavior.isPraised());
 	}
 	
+	private void openAuthor(int position)
+	{
+		BaseUser user= getItem(position).getUser();
+		
+		// A listener that returns true has handled the tap itself, so the homepage is not opened.
+		if(onRelevantBehaviorClickListener!= null&& onRelevantBehaviorClickListener.onAuthorClick(user,position))
+		{
+			return;
+		}
+		
+		BaseUser.GoHomepage(activityContext,user.getUserId());
+	}
+	
+	private void openBehavior(int position)
+	{
+		Behavior behavior= getItem(position);
+		
+		// A listener that returns true has handled the tap itself, so the shared slot is left as
+		// it is and no new detail screen is started.
+		if(onRelevantBehaviorClickListener!= null&& onRelevantBehaviorClickListener.onBehaviorClick(behavior,position))
+		{
+			return;
+		}
+		
+		// Variable.detailBehavior is the same shared slot that PraiseUserActivity reads in
+		// initData. It is assigned before startActivity so it already holds this item when
+		// the next screen starts.
+		Variable.detailBehavior= behavior;
+		activityContext.startActivity(new Intent(activityContext,BehaviorDetailActivity.class));
+	}
+	
 	private class ViewHolder
 	{
 		public TextView nicknameView;
@@ -231,4 +272,16 @@
 		public RelativeLayout photoLayout;
 		public RelativeLayout praiseLayout;
 	}
+	
+	public interface OnRelevantBehaviorClickListener
+	{
+		// Called when the author photo of the cell at position is tapped. Return true to handle
+		// the tap, or false to open the author's homepage as usual.
+		boolean onAuthorClick(BaseUser user,int position);
+		
+		// Called when the image, or the rest of the cell, at position is tapped. Return true to
+		// handle the tap, in which case Variable.detailBehavior is left unchanged and no new
+		// BehaviorDetailActivity is started; return false to keep that default.
+		boolean onBehaviorClick(Behavior behavior,int position);
+	}
 }
